While dragging, the time label above the progress bar only moves when the playback position crosses a whole percent. On a wide host that is a visible jump of 1% of the host width at a time, while the time text inside the label changes smoothly, so the two look out of step. I'd like the coarseness to be configurable: keep the whole-percent steps as the default so existing screens look the same, but let a caller choose a different number of steps or have the label follow the exact playback fraction.

Today updateProgress computes the playback fraction as position over duration, or 0 when duration is 0. It then truncates the fraction to an int percent with (int) (fraction * 100) and places the label at hostView.getWidth() times percent / 100.f. After that it subtracts half the text width and clamps the left margin between 0 and the host width minus the text width. The hard-coded 100 is the whole cause of the stepping. Any movement that does not cross a whole percent of the duration leaves the label where it is, and the next percent moves it by a hundredth of the host width in one jump.

The existing comment already says the label moves in 1% steps, so this is deliberate. That is why I don't just remove it. Coarse steps reduce layout churn while a finger jitters, and the screen the controller is used on now was probably tuned with them. What is missing is a way to choose. The step count should be a setting on the controller, and its default must reproduce the current lines exactly.

I want a step count, not a plain on/off flag, because the code already has the shape of "quantise to N steps" with N fixed at 100. Making N a value generalises what is there. A step count of 0 can mean "do not quantise" and use the fraction as it is. A flag would cover only 100 steps versus continuous. A step count also covers cases like 10 coarse steps on a small host, or a few hundred on a very wide one, and it costs nothing extra.

I will add two public constants to the class. DEFAULT_POSITION_STEPS is 100 and POSITION_STEPS_CONTINUOUS is 0. There will be a private positionSteps field initialised to the default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so RadioLiveItemView, which builds the controller with new ProgressBlockController(getContext()), compiles and behaves as before. A public setPositionSteps and getPositionSteps let a caller change the value later. Negative values have no meaning, so the setter throws IllegalArgumentException for them rather than silently clamping. The constructor goes through the same setter, so the check lives in one place.

The quantisation moves into a small private helper, quantizeFraction. It returns the fraction unchanged when the step count is POSITION_STEPS_CONTINUOUS. Otherwise it returns (int) (fraction * steps) divided by (float) steps. updateProgress then computes px as (int) (hostView.getWidth() * placed), where placed is the helper's result. The subtraction of half the text width and both clamps stay exactly as they are.

With the default of 100, the helper computes (int) (fraction * 100) and divides it by (float) 100. That is the same int truncation and the same float division the current lines perform. The product with the int width is the same int-times-float multiplication. So the default path is not just close to today's result, it is the same arithmetic. That matters because I don't want the existing screen to shift by a pixel.

Here is an example with the comment's own numbers, a 400 px host and a text width of 80. Position 30 000 and duration 120 000 give a fraction of 0.25. Today that is percent 25 and 100 px, minus 40 for a margin of 60. With the default it is still step 25 of 100, 0.25, 100 px and a margin of 60. In continuous mode 0.25 times 400 is also 100, so the margin is again 60. Now take position 30 700 with the same duration. The fraction is about 0.2558. Today it truncates to 25 percent, so the margin stays at 60 and the label has not moved. In continuous mode 0.2558 times 400 is about 102.3, which truncates to 102, so the margin is 62. On a 1000 px host the gap grows: the stepped margin is 250 minus 40, which is 210, while continuous gives 255 minus 40, which is 215.

Some edge cases. A negative duration makes the fraction negative, because updateTimeText only zeroes the duration for the text. The int cast truncates toward zero, so the quantised value is zero or negative in both modes, and the existing px < 0 clamp still pulls the margin to 0, as today. A position beyond the duration gives a fraction above 1. The right clamp to the host width minus the text width still catches that in every mode. A step count of 1 puts the label at the left edge until the fraction reaches 1. That is odd but well defined, and it follows from the meaning of "one step". Very large step counts behave almost like continuous mode. The float product saturates on the int cast rather than overflowing, so nothing breaks there.

I am not touching the case where the host has not been laid out yet and getWidth returns 0. It behaves the same in every mode, and it is a separate problem from the granularity. attachBlock, detachBlock and the height adjustment are unaffected. So is the text sizing in updateTimeText, which still returns the measured width that the centring uses.

A changed step count takes effect on the next updateProgress call. I considered remembering the last position and duration so the setter could re-place the label immediately. But updateProgress runs on every drag update, so the gap would last at most until the next one. Extra state for that would be more than the option needs, and I will say in the setter's Javadoc when the value applies.

The comments have to follow the code. The file header says the margin follows the playback fraction, and I will add that the fraction is quantised to a configurable step count, 100 by default, or used as is when the count is zero. The comment above the percent line says the fraction is truncated to a whole percent. It becomes "a whole step, which with the default 100 steps is 1%". The worked example beside the px computation now refers to the quantised fraction 0.25 instead of "25%", and its numbers stay right.

A test should pin down three things. First, with the default constructor, fractions like 0.25 and about 0.2558 on a 400 px host with an 80 px label give margins of 60 and 60, exactly as now. Second, after setPositionSteps with POSITION_STEPS_CONTINUOUS, the same inputs give 60 and 62. Third, setPositionSteps rejects -1 with IllegalArgumentException and leaves getPositionSteps at its previous value. A fourth case should check that a fraction above 1 and a negative duration still clamp to the right and left edges in both modes.

@@ -3,7 +3,8 @@
  * attachBlock must run before updateProgress does anything. It grows the host view's height by
  * half the block height and shows the label, and detachBlock takes both back. updateProgress sizes
  * the label to its text, then sets the label's left margin so its centre follows the playback
- * fraction, clamped to the host width.
+ * fraction, clamped to the host width. The fraction is quantised to a configurable number of
+ * steps (100 by default, i.e. whole percents), or used as is when the step count is zero.
  */
 package com.pelvolio.kradio.player.drag;
 
@@ -23,14 +24,51 @@
  */
 public class ProgressBlockController {
 
+    /**
+     * Step count used when none is given: the label moves in whole-percent steps.
+     */
+    public static final int DEFAULT_POSITION_STEPS = 100;
+
+    /**
+     * Step count that turns quantisation off, so the label follows the exact playback fraction.
+     */
+    public static final int POSITION_STEPS_CONTINUOUS = 0;
+
     private TextView blockText;
     private boolean attached;
     private View hostView;
+    private int positionSteps = DEFAULT_POSITION_STEPS;
 
     /**
-     * The context is not kept; all views come from the host passed to attachBlock.
+     * The context is not kept; all views come from the host passed to attachBlock. The label moves
+     * in {@link #DEFAULT_POSITION_STEPS} steps along the host width.
      */
     public ProgressBlockController(Context context) {
+        this(context, DEFAULT_POSITION_STEPS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the given step count; see setPositionSteps.
+     */
+    public ProgressBlockController(Context context, int positionSteps) {
+        setPositionSteps(positionSteps);
+    }
+
+    /**
+     * Sets how many steps the label's position is quantised to along the host width.
+     * {@link #POSITION_STEPS_CONTINUOUS} places the label at the exact playback fraction.
+     * The value takes effect on the next updateProgress call.
+     */
+    public void setPositionSteps(int positionSteps) {
+        if (positionSteps < 0) {
+            throw new IllegalArgumentException("positionSteps must not be negative: " + positionSteps);
+        }
+        Log.i("drag.block", "setPositionSteps: " + positionSteps);
+        this.positionSteps = positionSteps;
+    }
+
+    public int getPositionSteps() {
+        return positionSteps;
     }
 
     public void attachBlock(View hostView) {
@@ -80,14 +118,14 @@
             fraction = position / (float) duration;
         }
 
-        // The fraction is truncated to a whole percent, so the label moves in 1% steps. For
-        // example, position 30 000 and duration 120 000 give 0.25, so percent is 25; a zero
-        // duration gives 0.
-        int percent = (int) (fraction * 100);
+        // The fraction is truncated to a whole step, which with the default 100 steps is 1%. For
+        // example, position 30 000 and duration 120 000 give 0.25, so the step is 25 of 100; a
+        // zero duration gives 0. With POSITION_STEPS_CONTINUOUS the fraction is used as is.
+        float placed = quantizeFraction(fraction);
 
-        // With a host 400 px wide and a text width of 80, 25% gives 100, and subtracting half the
+        // With a host 400 px wide and a text width of 80, 0.25 gives 100, and subtracting half the
         // text width gives 60, which centres the label on the 25% point.
-        int px = (int) (hostView.getWidth() * (percent / 100.f));
+        int px = (int) (hostView.getWidth() * placed);
         px -= textWidth / 2;
 
         if (px < 0) {
@@ -103,6 +141,19 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blockText.getLayoutParams();
         params.leftMargin = px;
         blockText.setLayoutParams(params);
+    }
+
+    /**
+     * Truncates the fraction to a whole number of positionSteps and returns it as a fraction
+     * again; with POSITION_STEPS_CONTINUOUS the fraction is returned unchanged.
+     */
+    private float quantizeFraction(float fraction) {
+        int steps = positionSteps;
+        if (steps == POSITION_STEPS_CONTINUOUS) {
+            return fraction;
+        }
+        int step = (int) (fraction * steps);
+        return step / (float) steps;
     }
 
     private int updateTimeText(long position, long duration) {
